Event history and calendar requests always say that an answer up to three days old is acceptable, so an explicit refresh can show events that are already out of date. Callers need a way to ask for current data in both cases, while the existing requests stay as they are.

Both queryCalendarEvent and pullEvents carry a fixed Cache-Control header with max-age=259200. That is a sensible default for browsing, because history rarely changes, but it is the only choice on offer. Since the header sits in a static annotation, a caller holding a CalendarEventRequest or PullEventRequest has no say in it. After a recording is deleted, or when the user deliberately refreshes, the app still announces that a three-day-old answer will do.

I want a second method per endpoint, refreshCalendarEvent and refreshEvents, with the same path, body type and response type but with Cache-Control: no-cache. The obvious alternative is a header parameter on the existing methods, but MonitorNetManager already calls both with just the request, so that would break it, and it would also let any string through as a cache policy. I prefer no-cache to no-store because it asks for a revalidated answer without forbidding that answer from being stored, so a later ordinary pullEvents with the same body may benefit from it.

Take a stored answer that is two days old, 172800 seconds. Under queryCalendarEvent the request header accepts it, since 172800 is below 259200. Under refreshCalendarEvent the same CalendarEventRequest goes out with no-cache, which says that the stored answer must not be used without checking with the server. pullEvents and refreshEvents differ in the same way.

These are POST calls, which standard HTTP caching in OkHttp does not store, so the max-age value is probably acted on by an interceptor in the network layer. It still has to be checked that this code respects no-cache as well. Nothing uses the new methods until a caller picks them, and because the return types match, the callbacks MonitorNetManager enqueues today should fit them. A test with a mock web server should pin down the path, the body and the Cache-Control value of all four methods, so that the two older ones demonstrably keep max-age=259200.

@@ -43,12 +43,28 @@
     Call<CalendarEventResponse> queryCalendarEvent(@Body CalendarEventRequest calendarEventEntity);
 
     /**
+     * Same request as queryCalendarEvent, but the no-cache header asks for a current answer
+     * instead of accepting one that is up to 3 days old. Meant for explicit refreshes.
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("event/app/get_history_by_time")
+    Call<CalendarEventResponse> refreshCalendarEvent(@Body CalendarEventRequest calendarEventEntity);
+
+    /**
      * Sends the same 3-day max-age header as queryCalendarEvent; the reply holds the event list
      * plus the outline.
      */
     @Headers("Cache-Control: max-age=259200")
     @POST("event/app/get_all_history_record")
     Call<EventResponse> pullEvents(@Body PullEventRequest pullEventRequest);
+
+    /**
+     * Same request as pullEvents, but with the no-cache header of refreshCalendarEvent. Use it when
+     * the list must be current, for example after events were deleted or on a user's refresh.
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("event/app/get_all_history_record")
+    Call<EventResponse> refreshEvents(@Body PullEventRequest pullEventRequest);
 
     /**
      * Retrofit's plain DELETE annotation cannot carry a body, so this uses the generic HTTP form
